The two entry points that report the current video item, one an ordinary report and one an end report, each repeat the same player lookup, session and workout checks and item fetch. They should share one path so a future change to the lookup cannot apply to only one of them.

Right now the static reportCurrentItem and the instance method reportCurrentItemEnded have nearly identical bodies. Each reads videoPlayer and throws through x8.l_2.i with "videoPlayerAppetit" when it is null. Each takes currentItemIndex, walks from the state's sessionModel to its workouts, fetches the item at that index and, when one is found, calls reportProgress with the stored playbackPosition. The only difference is the last argument, false in one and true in the other. The static one reaches fields through its viewModel parameter and the other through this, but they are the same object in practice. Because the lookup is written twice, a fix to one, for example to how the index is chosen, could easily miss the other.

I want a single private instance method that takes isEnded and holds the lookup once. Both public methods then become one-line delegates. Their names and signatures stay as they are, because other code depends on them: a Kotlin extension calls PlayerViewModel.reportCurrentItem(this), and countdown code calls owner.reportCurrentItemEnded(). I could turn the static method into a thin wrapper around reportCurrentItemEnded with a flag, but that would change a public signature. Overloading the name reportCurrentItem with a boolean next to the static variant would be confusing to read. A separately named private helper avoids both problems.

Behaviour must stay exactly the same. The null player still throws the same way before anything else happens. A missing session, a missing list or no item still sends nothing. The end flag is passed through unchanged, so the hasReportedEnd gate in reportProgress applies only to the ended path. Take index 2 with three workouts: both before and after, the ordinary path calls reportProgress(workout 2, 2, playbackPosition, false) and the ended path calls it with true. With index 5 and three workouts, the lookup probably yields null, so neither path sends anything, before or after.

The comment on reportCurrentItemEnded is still accurate. The comment describing the lookup now goes on the helper. A test should call both public methods with a stub player and a session and check the isEnded value that reaches reportProgress. It should also check that a null videoPlayer still throws from either one.

@@ -120,24 +120,7 @@
      * the lookup, nothing is sent.
      */
     public static final void reportCurrentItem(PlayerViewModel viewModel) {
-        VideoPlayer video = viewModel.videoPlayer;
-        if (video == null) {
-            x8.l_2.i("videoPlayerAppetit");
-            throw null;
-        }
-
-        int index = video.currentItemIndex();
-
-        SessionModel session = viewModel.getState().sessionModel;
-        if (session != null) {
-            List workouts = session.workouts;
-            if (workouts != null) {
-                WorkoutModel videoItem = (WorkoutModel) k8.l_2.v0(index, workouts);
-                if (videoItem != null) {
-                    viewModel.reportProgress(videoItem, index, viewModel.playbackPosition, false);
-                }
-            }
-        }
+        viewModel.reportVideoItem(false);
     }
 
     /**
@@ -145,6 +128,15 @@
      * the hasReportedEnd check.
      */
     public final void reportCurrentItemEnded() {
+        reportVideoItem(true);
+    }
+
+    /**
+     * Looks up the workout at the video player's current index and reports it with the stored
+     * playbackPosition; with no session, no workout list, or no item from the lookup, nothing is
+     * sent.
+     */
+    private void reportVideoItem(boolean isEnded) {
         VideoPlayer video = this.videoPlayer;
         if (video == null) {
             x8.l_2.i("videoPlayerAppetit");
@@ -158,7 +150,7 @@
             if (workouts != null) {
                 WorkoutModel videoItem = (WorkoutModel) k8.l_2.v0(index, workouts);
                 if (videoItem != null) {
-                    reportProgress(videoItem, index, playbackPosition, true);
+                    reportProgress(videoItem, index, playbackPosition, isEnded);
                 }
             }
         }
